The downloads list only lets a user act on one post at a time: a tap opens it and a long press has no meaning of its own. Screens that want to delete or share several downloads need selection. A screen should be able to opt in, so that a long press starts selecting, further taps add or drop posts, selected rows look different, and the screen learns the current selection and can clear it. Screens that do not opt in behave as today.

At present onBindViewHolder gives each row one listener, and that listener always calls onClickItem with the captured item. There is no long press handling and nothing in the adapter remembers more than the post being tapped. A screen that wants to act on several downloads would have to keep its own set, and it still could not mark the rows, because only the holder touches their views.

The selection therefore belongs in the adapter, switched on by a nullable callback, onSelectionChanged. I make it a property and not a constructor parameter. DownloadedFilesFragment builds the adapter with an empty list and a trailing lambda, and a function parameter placed after onClickItem would capture that lambda. One placed before it would break any caller that passes the click handler inside the parentheses. A property leaves the constructor alone, and items stays the same public list that the downloads test reads by position.

Take a list of posts A, B and C. Today, holding B and releasing simply counts as a tap, so onClickItem receives B; tapping C afterwards sends C as well. With the callback set, the long press on B reports [B], and the tap on C reports [B, C] without opening anything. Tapping B again reports [C], and tapping C reports an empty list, after which a tap opens a post once more. With the callback unset, the row is made not long-clickable, so holding B still ends as an ordinary tap. setOnLongClickListener turns that flag on by itself, so I have to set it after the listener. Since the flag is decided at bind time, the callback should be assigned before rows are bound, and its comment needs to say so.

The list can change underneath a selection, as a screen probably refills items when downloads come or go. I compute selectedItems by filtering items, which gives list order whatever the order of presses and drops posts that have gone. The tap handler asks the same property whether selection is in progress, so a leftover entry for a removed post cannot trap the user in selection mode. Matching relies on PostEntity equality; if that turns out to be identity, reloading fresh objects ends the selection, which is acceptable.

For the look, I dim the thumbnail instead of the whole row, because RecyclerView's default item animator writes the row's alpha and could wipe the mark. The value must be set on every bind in both directions, or a recycled row would carry a dimmed image over to another post. A toggle can update its holder directly, as the listener belongs to the row showing that post, so no position lookup is needed. Clearing touches rows all over the list, so there I use notifyDataSetChanged. It still has to be checked that the row layout sets no alpha of its own on the image.

A test should pin the A, B, C sequence above, including that onClickItem stays silent while anything is selected. It should also cover clearSelection reporting an empty list once and staying quiet when nothing is selected, a selected post vanishing from items, a holder rebound from a selected to an unselected post, and an adapter without the callback whose rows are not long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded posts in a RecyclerView. Each row is inflated from item_download_list and bound
- * to one PostEntity. Taps go to the caller's onClickItem. The holder loads the thumbnail and picks
+ * to one PostEntity. Taps go to the caller's onClickItem, unless posts are being selected, when they
+ * add or drop the tapped post. The holder loads the thumbnail and picks
  * a type badge from the post's type string.
  */
 package com.dalvorix.storysaver.adapter
@@ -17,6 +18,31 @@
 class DownloadListAdapter(val items: ArrayList<PostEntity>?,
                           val onClickItem: (PostEntity?) -> Unit) : RecyclerView.Adapter<DownloadListAdapter.DownloadViewHolder>() {
     /**
+     * Turns on selection by long press and receives the selected posts after each change. Set it
+     * before rows are bound. While it is null, rows are not long-clickable.
+     */
+    var onSelectionChanged: ((List<PostEntity>) -> Unit)? = null
+
+    private val selected = ArrayList<PostEntity>()
+
+    /** The selected posts that are still in items, in list order. */
+    val selectedItems: List<PostEntity>
+        get() = items?.filter { it in selected } ?: emptyList()
+
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
+    private fun toggleSelection(holder: DownloadViewHolder, post: PostEntity) {
+        if (!selected.remove(post)) selected.add(post)
+        holder.showSelected(post in selected)
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
+    /**
      * A null items list makes the !! throw, so this adapter needs a non-null list.
      */
     override fun getItemCount(): Int {
@@ -25,10 +51,16 @@
 
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
         val item = items?.get(position)
-        // The item is captured when the row is bound, so a tap reports the PostEntity that was
-        // shown at that moment.
-        holder.itemView.setOnClickListener { onClickItem(item) }
+        // The item is captured when the row is bound, so a tap or long press acts on the
+        // PostEntity that was shown at that moment.
+        holder.itemView.setOnClickListener {
+            if (selectedItems.isEmpty()) onClickItem(item) else toggleSelection(holder, item!!)
+        }
+        holder.itemView.setOnLongClickListener { toggleSelection(holder, item!!); true }
+        // Setting the listener makes the row long-clickable, so this has to come after it.
+        holder.itemView.isLongClickable = onSelectionChanged != null
         holder.bind(item!!)
+        holder.showSelected(item in selected)
 
     }
 
@@ -37,6 +69,11 @@
     }
 
     class DownloadViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        // Dims the thumbnail and not the row, because the item animator writes the row's alpha.
+        fun showSelected(selected: Boolean) {
+            view.findViewById<ImageView>(ViewIds.imgview).alpha = if (selected) 0.4f else 1f
+        }
+
         fun bind(postentity: PostEntity){
             ViewUtils.loadImage(view.findViewById<ImageView>(ViewIds.imgview), postentity.thumbnailPath)
             // Both video type strings share the camera badge and "GraphSidecar" gets the list
